On the departure confirmation screen, the header row loses what the user types. Whenever that row is bound again, the plate field goes back to the last plate picked from the list, and another driver lookup is sent whose answer can replace a driver name or mobile number typed by hand. A freshly built header also comes up without the typed driver and door details. Everything chosen or typed in the header should survive a rebind, and the driver lookup should run only when a plate is picked. Otherwise a truck can be dispatched with wrong details.

The header of this list is an ordinary adapter row, so the list decides when it is bound and when a new one is inflated. The activity already half accepts that. It keeps strPointName and strCarNo and writes them back on every bind, and the comment there says this is so a rebuilt header does not lose the chosen point or plate. Nothing comparable exists for the driver name, the driver mobile or the two door numbers, and what is kept for the plate is the wrong thing.

The plate is the clearest failure. strCarNo holds the last plate chosen through showCarNo, but car_no_field is an EditText, so the user can correct it by hand. No code in the binding path learns of that correction. On the next bind the test on strCarNo is true, setText puts the chosen plate back, and the correction is gone without any sign to the user.

The same branch then calls autoInput(strCarNo), so every bind of the header with a stored plate sends another driver lookup. When the answer comes back with a driver object, the reply branch writes driver and drivertel into the two driver fields, and its own comment admits that this overwrites anything typed there. A substitute driver entered by hand therefore lasts only until the next bind and the next answer.

Take a user who picks 粤A12345 and changes the last digit to get 粤A12346. Under the present lines strCarNo is still 粤A12345, so the next bind shows 粤A12345 and asks for that truck's driver again. With the new lines the field's watcher has already stored 粤A12346. The bind compares that value with the text on screen, finds them equal and does nothing, and no request goes out.

For a second case, a user types 3 as the tail door and the list then inflates a new header. At present the new tail_door_no_field starts with whatever the layout gives it, because no code writes the 3 anywhere else. With the new lines strTailDoorNo is "3", and binding the new header puts it back. The other side door, the driver name and the mobile behave the same way.

So the activity should own these values and the row should only display them. I add a stored string for each of the four inputs that lack one and let strCarNo mean the current content of the plate field, not just the last pick. A TextWatcher on each input keeps its string current. Both the description of strCarNo and the overview comment need to say this, since the old wording would be false.

I prefer watchers to copying the fields out at chosen moments, such as just before an item is removed. The list can rebind or rebuild its header for reasons of its own, and each such moment would need its own copying call. A watcher catches every change where it happens. It also covers text set by code, so a picked plate and a driver reply are stored with no extra assignment in those places.

One watcher that reads all five inputs at once would be shorter, but it would be wrong. While a new header is being filled, the first setText would fire it when the remaining fields are still blank, and it would store those blanks over the kept values. Each watcher therefore handles exactly one field. I identify the field by its id and switch on it, so the five registrations stay one line each beside the lookups.

The stored strings start as null, which means nothing has been entered yet, and restoreField leaves the field alone in that case. Any text or hint the layout supplies is therefore not disturbed. An empty string means something different: the user has cleared the field. The present check with TextUtils.isEmpty treats the two alike, which is harmless while only picks are stored but would be imprecise once typing is stored too.

Binding can also happen while the user is typing, for instance if the list measures itself again when the keyboard opens. Calling setText unconditionally would probably move the cursor in an EditText back to the start. restoreField therefore compares the stored value with the displayed one first and writes only if they differ. For a recycled header the two normally match, so a rebind does not touch the inputs at all. Writing a value also fires the watcher, which merely stores the same string again, so there is no loop.

The lookup moves out of binding entirely and remains in showCarNo, where picking a plate is a real event. The activity was probably relying on the repeated requests to refill the driver fields of a new header, and the stored name and mobile now do that job without the network. Anyone watching the traffic will notice fewer getDriverInfo requests. A failed lookup is also no longer retried by accident on a later bind, so the user picks the plate again or types the driver. I think that is the better bargain.

Some behaviour I leave alone on purpose. A successful reply to a fresh pick still replaces the name and mobile, even with empty strings when a key is missing, because the user has just asked for that truck's driver. A plate typed by hand starts no lookup, as is the case now. The destination is a TextView filled by choice, so it needs no watcher. It only goes through the same restoreField call so that all six details are restored in one way.

The existing callers keep working. A dispatch test opens this screen and calls showPoint("武汉分部") and then showCarNo("粤A12345"). Both methods keep their signatures, and showCarNo still stores the plate, sets the field and starts one lookup. Setting the field now also runs the plate watcher, which stores the same text a second time. The watchers are attached when the header is inflated, before its first restore, so they are in place before anyone can type.

A test should pick a plate, alter it in the field, force the header to bind again and check that the altered plate is still there. It should type a driver name after the lookup reply, rebind, and check that the name stays and that only one lookup went out for the pick. It should also ask the adapter for the header with a null convertView and check that the new row shows all six details. A last case should clear the plate, rebind and confirm that it stays empty.

@@ -5,7 +5,8 @@
  * each later row shows one picked item, which is removed when its choice area is tapped. Tapping
  * the destination field or the plate icon asks the model for a list, and a successful reply in
  * OnMessageResponse opens a dialog fragment; showPoint and showCarNo then take the chosen value.
- * Choosing a plate starts a driver lookup that fills the name and mobile fields. Confirming checks
+ * Choosing a plate starts a driver lookup that fills the name and mobile fields. Chosen and typed
+ * details are kept and written back when the header row is bound again. Confirming checks
  * the required fields, joins the order numbers with "^", and on a success reply clears the shared
  * list and opens SendingOKActivity.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,18 @@
     private EditText tail_door_no_field;
     private EditText driver_mobile_field;
     /**
-     * Last plate chosen through showCarNo; it is written back into the plate field each time the
-     * header row is bound.
+     * Current content of the plate field, whether chosen through showCarNo or typed; it is written
+     * back into the plate field each time the header row is bound.
      */
     private String strCarNo;
+    /**
+     * Current content of the other header inputs, kept up to date by HeaderFieldWatcher and
+     * written back in the same way. Each one is null until its field changes for the first time.
+     */
+    private String strDriverName;
+    private String strDriverMobile;
+    private String strTailDoorNo;
+    private String strOtherSideDoorNo;
     private TextView summary;
 
 
@@ -195,22 +206,27 @@
                         continue_to_pick = (Button) convertView.findViewById(R.id.continue_to_pick);
 
                         continue_to_pick.setOnClickListener(SendingInfoConfirmActivity.this);
+
+                        // Each input gets its own watcher, so filling one field of a new header
+                        // cannot store the still blank text of another.
+                        car_no_field.addTextChangedListener(new HeaderFieldWatcher(R.id.car_no_field));
+                        driver_name_field.addTextChangedListener(new HeaderFieldWatcher(R.id.driver_name_field));
+                        driver_mobile_field.addTextChangedListener(new HeaderFieldWatcher(R.id.driver_mobile_field));
+                        tail_door_no_field.addTextChangedListener(new HeaderFieldWatcher(R.id.tail_door_no_field));
+                        other_side_door_no_field.addTextChangedListener(new HeaderFieldWatcher(R.id.other_side_door_no_field));
                     }else{
 
                         viewHolder = (ViewHolder)convertView.getTag();
                     }
 
-                    // Stored choices are written back on every bind, so a rebuilt header does not
-                    // lose the chosen point or plate.
-                    if (!TextUtils.isEmpty(strPointName)){
-                        dest_point_field.setText(strPointName);
-                    }
-                    if (!TextUtils.isEmpty(strCarNo)){
-                        car_no_field.setText(strCarNo);
-                        // Each bind of the header with a stored plate sends another driver lookup
-                        // to the model.
-                        autoInput(strCarNo);
-                    }
+                    // Stored details are written back on every bind, so a rebuilt header does not
+                    // lose what was chosen or typed. Binding never starts a driver lookup.
+                    restoreField(dest_point_field, strPointName);
+                    restoreField(car_no_field, strCarNo);
+                    restoreField(driver_name_field, strDriverName);
+                    restoreField(driver_mobile_field, strDriverMobile);
+                    restoreField(tail_door_no_field, strTailDoorNo);
+                    restoreField(other_side_door_no_field, strOtherSideDoorNo);
                     // Both click handlers are set again on every bind of the header.
                     dest_point_field.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -312,8 +328,62 @@
         this.strCarNo = strCarNo;
         car_no_field.setText(strCarNo);
         // Picking a plate also starts the driver lookup, so the driver name and mobile can be
-        // filled without typing.
+        // filled without typing. This is the only place that starts it.
         autoInput(strCarNo);
+    }
+
+    /**
+     * Writes a stored detail back into its header field. Null means nothing was entered yet, and a
+     * field that already shows the value is left alone so that the cursor does not jump.
+     */
+    private void restoreField(TextView field, String strValue){
+        if (strValue != null && !strValue.equals(field.getText().toString())){
+            field.setText(strValue);
+        }
+    }
+
+    /**
+     * Stores every change of one header input in the activity, whether it comes from typing, from
+     * a chosen plate or from a driver reply.
+     */
+    private class HeaderFieldWatcher implements TextWatcher{
+        private final int fieldId;
+
+        HeaderFieldWatcher(int fieldId){
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String strValue = s.toString();
+            switch (fieldId){
+                case R.id.car_no_field:
+                    strCarNo = strValue;
+                    break;
+                case R.id.driver_name_field:
+                    strDriverName = strValue;
+                    break;
+                case R.id.driver_mobile_field:
+                    strDriverMobile = strValue;
+                    break;
+                case R.id.tail_door_no_field:
+                    strTailDoorNo = strValue;
+                    break;
+                case R.id.other_side_door_no_field:
+                    strOtherSideDoorNo = strValue;
+                    break;
+            }
+        }
     }
 
     // 以下代码是自动填入司机信息
@@ -455,7 +525,8 @@
             // A reply without a driver object (no driver known for the plate) leaves the fields as they are
             if (jo.optString("state","").equals("success") && jo.optJSONObject("dataList") != null){
                 // Missing driver or drivertel keys set the field to an empty string, which
-                // overwrites anything typed there.
+                // overwrites anything typed there. The watchers on both fields store the new
+                // values, so they also survive a rebuilt header.
                 driver_name_field.setText(jo.optJSONObject("dataList").optString("driver",""));
                 driver_mobile_field.setText(jo.optJSONObject("dataList").optString("drivertel",""));
         }
